The tracked list of live activities keeps creation order, but the custom notification handler takes its last entry as the screen on top. That is wrong whenever an existing activity returns to the front: after a newer screen is closed, the finishing one stays last until it is destroyed, and a screen reordered to the front never becomes last. Notifications can then act on a screen the user has left. The last entry should be the activity that most recently came to the front. Entries of the list may change order for this; which activities are listed must not change.

The list is documented as oldest first, and the header speaks of creation order. The resume callback is empty, so nothing that happens to an activity between its creation and its destruction affects its position. The only later event that touches the list is destruction, which removes the entry. That is consistent as a creation log, but it is not how the list is used: CustomNotificationHandler calls getLast() on it and stores the result in a variable named top.

Creation order and front-to-back order agree only while the user moves forward through new screens. Take A created, then B. The list is [A, B] and B is on top, which is right. Now B finishes. Android pauses B and resumes A, and destroys B only afterwards, sometimes noticeably later. Under the present lines the resume of A does nothing, so the list stays [A, B] and the last entry is B, a finishing activity, until its destroy callback arrives. Anything attached to B in that window, such as a dialog, is at best lost.

The second case does not heal by itself. With A, B and C created in that order, suppose A is brought forward with FLAG_ACTIVITY_REORDER_TO_FRONT. A is resumed, not created again, so the list remains [A, B, C] and the last entry is C for as long as A stays in front. With the resume handled, the list becomes [B, C, A] and the last entry is A. In the first case it becomes [B, A] as soon as A resumes, and [A] once B is destroyed.

Resume is the right signal because it is the callback the platform sends when an activity comes to the front, whichever way it got there. Started is weaker: an activity can be started and visible beneath a translucent one without being the one the user works with. Dropping finishing activities from the list on pause would cover the first case but not the reordering one, and it would change which activities callers find in the list. I could also keep a separate reference to the resumed activity, but the existing caller reads the list, so it would gain nothing until it was changed as well.

The move must only apply to an activity that is still listed. KickOutTask walks the same list through an iterator and probably finishes what it finds, perhaps removing entries as it goes. If a resume added its activity unconditionally, one that had been taken out could return to the list while on its way out. Since LinkedList.remove reports whether it found the element, adding only when it returns true keeps the membership exactly as it was and changes nothing but the position.

The ordinary resume is of the activity that is already last, for instance right after it is created or when the user returns from the home screen. I want that to leave the list untouched rather than remove and re-add the same entry, because even such a no-op counts as a structural modification and would break an iterator in progress. A check of the last element by identity covers it, and peekLast also copes with an empty list by returning null. Lifecycle callbacks run on the main thread; whether KickOutTask iterates there too still has to be checked, but a destroy could already interfere with it today.

Both comments that promise creation order become false, so they have to describe the new order. The field's comment should also say that a finishing activity remains listed until it is destroyed, since that is the part most likely to surprise someone reading the list. The type and name of the public field stay, so the existing callers compile as before. A caller that walks the whole list will meet the same activities, possibly in a different sequence.

A test can drive the callbacks directly with a few activities. It should pin down that resuming A in [A, B] gives [B, A], that destroying B then leaves [A], that resuming the last entry keeps the order, and that resuming an activity which is not in the list does not add it. The last one matters most, because a simpler implementation would pass all the others.

@@ -1,6 +1,7 @@
 /*
- * Tracks live activities in creation order. Whenever an activity is created while the NIM client
- * is logged out, it retries the IM login with the saved user id and token.
+ * Tracks live activities, with the one that most recently came to the front last. Whenever an
+ * activity is created while the NIM client is logged out, it retries the IM login with the saved
+ * user id and token.
  */
 package app.session2;
 
@@ -20,7 +21,12 @@
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Ordered oldest first, and an activity leaves the list when it is destroyed.
+     * Ordered by when each activity last came to the front, earliest first. An activity goes to the
+     * end when it is created and again whenever it is resumed, so the last entry is the one to treat
+     * as the top screen.
+     * <p>
+     * An activity leaves the list when it is destroyed. A finishing activity is therefore still
+     * listed for a while, but no longer last once another listed activity has been resumed.
      */
     public LinkedList<Activity> activities = new LinkedList<>();
 
@@ -50,7 +56,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // An existing activity can return to the front without being created again, for example when
+        // the one above it finishes or when it is reordered to the front.
+        moveToEnd(activity);
     }
 
     @Override
@@ -73,6 +81,21 @@
         activities.remove(activity);
     }
 
+    /**
+     * Moves a listed activity to the end of the list. An activity that is not listed is not added,
+     * so one that was already taken out does not come back by being resumed on its way out.
+     */
+    private void moveToEnd(Activity activity) {
+        // Usually the resumed activity is last already. The list is left untouched then, so that an
+        // iteration in progress is not disturbed for nothing.
+        if (activities.peekLast() == activity) {
+            return;
+        }
+        if (activities.remove(activity)) {
+            activities.add(activity);
+        }
+    }
+
 
 
 
